In the zhongkao plan form, a student enters their score and last year's admission line for each school, but the form never relates the two, so they must work out each gap by hand. Each school should show the student's score minus its line, with a clear sign, updated while typing. Nothing should appear until both values are plain numbers. The submitted request must stay the same.

For each row, the form draws a `NumField` labelled 去年录取线, bound to `r.lastLine`, and then goes straight on to the type chips. As the header comment says, the score only joins the rows when the generate button builds the request body. A student who has typed both numbers therefore gets no hint of how far above or below a school they are until they submit. The data is already at hand, because the section holds both the rows and `zkScoreState`, so all that is missing is a line of text under the field.

I want to show the whole subtraction rather than a bare difference. A lone "+12" under an admission line is ambiguous, whereas "685 - 672.5 = +12.5" explains itself. It also needs no new wording, which matters because labels go through `toolkitScreenString`, and a new phrase would probably need its own translation. The comparison belongs directly below the last-line field, since that is the number it refers to.

The arithmetic should be exact. With `Double`, a score with a decimal part could leave binary rounding digits in the displayed gap, so I parse with the standard library's `toBigDecimalOrNull` and print with `toPlainString`. Before parsing, I trim the text and accept only digits and the decimal point. That rules out exponent notation, where a short input with a huge exponent could expand into an enormous string. It also means that a value with a minus sign produces no comparison, which is reasonable for an exam score.

Take a score of "685" and a last line of "672.5". At present the row shows only the field containing 672.5; with the new text it also shows "685 - 672.5 = +12.5". If the score is "660" instead, the text becomes "660 - 672.5 = -12.5", where the minus sign comes from the number itself. Equal whole numbers give a gap of "0" without a sign, because the plus is added only when `signum()` is positive. An empty field, or one holding just ".", fails to parse, so the helper returns null and no `Text` is drawn. That keeps a freshly added row free of clutter.

The composable reads `zkScoreState.value` while it draws the rows, so changing the score refreshes every comparison. Edits to `r.lastLine` should refresh it too, since the field itself already depends on that property, though it is worth checking that the property is backed by Compose state. The callback still stores exactly what the field hands it, and the comparison is never written back to the row, so the request is unaffected. The header comment lists what each row contains and should mention the comparison. Tests should pin down a positive, a negative and a zero gap, a decimal line, and blank or non-numeric text on either side.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable school list for the zhongkao plan form and the button that submits it. Each
  * ZkRow in zkRows gets a name field, a delete button, a last-line number field and a type chip
- * choice, and every edit is written straight back into that row object. The add button appends an
+ * choice, and every edit is written straight back into that row object. While the score and a row's
+ * last line are both plain numbers, the row also shows the gap between them; that text is display
+ * only and is never stored or sent. The add button appends an
  * empty ZkRow. The generate button turns all rows, plus the city, score and total-score states,
  * into one request body handed to runRequest with the key "zk". The shared busyState disables
  * generation while it is true.
@@ -31,6 +33,24 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Accepts digits and a decimal point only, so exponent notation cannot blow up into a huge number
+// when it is printed in plain form.
+private fun zkDecimalOrNull(text: String) =
+    text.trim()
+        .takeIf { t -> t.all { it.isDigit() || it == '.' } }
+        ?.toBigDecimalOrNull()
+
+// Spells out score minus last line, e.g. "685 - 672.5 = +12.5", so the text needs no label of its
+// own. Returns null until both inputs are plain numbers.
+private fun zkScoreGapText(scoreText: String, lastLineText: String): String? {
+    val score = zkDecimalOrNull(scoreText) ?: return null
+    val lastLine = zkDecimalOrNull(lastLineText) ?: return null
+    val gap = score - lastLine
+    // A negative gap already prints its own minus sign.
+    val sign = if (gap.signum() > 0) "+" else ""
+    return "${score.toPlainString()} - ${lastLine.toPlainString()} = $sign${gap.toPlainString()}"
+}
 
 @Composable
 internal fun ZkSectionContent(
@@ -69,6 +89,11 @@
             r.lastLine,
             Modifier.fillMaxWidth()
         ) { r.lastLine = it }
+        // Reading the score here recomposes the rows whenever the student changes it.
+        val gapText = zkScoreGapText(zkScoreState.value, r.lastLine)
+        if (gapText != null) {
+            Text(gapText, modifier = Modifier.fillMaxWidth())
+        }
         // Each ZK_TYPES entry is paired with its localized label for display, but the raw entry is
         // what ChipChoice stores in r.type and what the request sends as "type".
         val zkTypeOptions = ZK_TYPES.map { it to context.toolkitScreenString(it) }
